The cart and wishlist writes on products (insert, update, quantity and price changes, wishlist toggles, deletes) give the caller nothing back. A screen cannot tell when a quantity change or removal has reached the database, so it cannot refresh totals or badges at the right moment. A failing DAO call is not reported to the caller either; it surfaces as an unhandled Rx error instead. These product writes should let the caller observe completion and failure. They must still run when the caller ignores the result, and they must keep their present order on the write thread.

Today every product write in the repository has the same shape. It builds `Completable.fromAction`, moves it to `Schedulers.single()` with `subscribeOn`, calls `subscribe()` with no arguments and returns void. The class comment says this plainly: callers learn neither completion nor failure. For the cart and wishlist paths that matters most. `update` and `updateProductQuantity` each pick between an update and a delete, and `updateWishlist` between an update, an insert and a delete, from values such as the product's quantity and liked flag. The caller cannot know which one ran, or when it finished.

The failure side is worse than silence. A bare `subscribe()` on a Completable installs no error consumer. When the action throws, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends up at the thread's uncaught exception handler. Take `updateProductQuantity` with quantity 3, an empty storeId and a null sourceType. The comment there already admits that the null fails on the background thread. Today that failure has nowhere to go except the global handler.

The obvious alternative is to return the cold Completable and let callers subscribe. That would break things. The view model calls `mRep.deleteProduct(product)` as a bare statement. With a cold Completable nothing would subscribe, and the row would never be deleted. The write has to start at call time exactly as it does now. The caller must also be able to attach to it later.

So I want a private helper, `enqueueWrite(Action)`. It builds `Completable.fromAction(action).subscribeOn(Schedulers.single()).cache()`, subscribes to it once right away, and returns the cached Completable. `cache()` makes the first subscription run the action once. Every later subscriber, whether it attaches before or after the write finishes, receives the same completion or the same error, and the DAO is not called again. The eager subscription happens synchronously on the caller's thread, as the current `subscribe()` does. The task therefore lands in the single-thread queue at the same moment as today, and the delete-before-insert ordering the class comment promises still holds.

The eager subscription needs an error consumer, and this is the one deliberate change in failure behaviour. I give it a no-op `throwable -> { }`. The error stays in the cache for whoever subscribes to the returned Completable. If I forwarded it to `RxJavaPlugins.onError`, a caller that handled the error properly would still hit the global handler. That would defeat the point. The cost is that a caller who ignores the result no longer sees the failure at all. The helper's comment says this.

Which methods change? I'm taking the product writes a cart or wishlist screen acts on. These are both `deleteProduct` overloads, `update`, `updateProductQuantity`, `updateProductQuantityAndPrice`, `updateProductOptionsAndPrice`, `updateProductOptions`, `updateWishlist` and `insertProduct`. Each one now returns `Completable`. The bulk maintenance writes keep returning void: category and brand inserts, the delete-all and reset methods, and the slider, page item and story group writes. They are fire-and-forget refreshes, and widening the change to them would serve a different purpose. The class comment has to say which writes report back and which do not, so I rewrite it.

Changing a return type from void to Completable keeps every existing call site compiling, because Java lets an expression statement discard the value. The view model's `mRep.deleteProduct(product);` keeps working, and the delete still runs immediately. Nothing else about the call changes for it, apart from the failure routing described above.

In the branching methods every branch now returns. In `update`, quantity 0 with liked false returns the Completable for `deleteItem(product.getId())`. Quantity 0 with liked true returns the one for `productDao.update(product)`. In `updateProductQuantity` the four branches each return their own write. The inner choice between the `"DEFAULT"` overload and the source-type overload stays inside the action, so a null sourceType still fails on the write thread. The comment there gains one clause: that failure now reaches the caller through the returned Completable. In `updateWishlist` the nested store-id check under the unliked branch returns from both arms.

Some work stays on the caller's thread. `product.getStoreId().equals("")` in `updateProductQuantity` and `updateWishlist` is evaluated before any Completable exists. A null storeId therefore still throws a NullPointerException straight out of the method, not through the Completable. That matches the existing comment, and I leave it alone. Likewise `prepareForDb()` and `setQuantity(0)` in the liked branch of `updateWishlist` still mutate the caller's object before the insert is queued. The returned Completable covers only the insert.

Consider a concrete run. `updateProductQuantity` is called on a product with quantity 0, liked true and sourceType "DEFAULT". Today it queues `productDao.updateQuantity(id, 0)` and returns nothing. Afterwards it queues the same call and returns a Completable that completes once `updateQuantity` has returned on the single thread. A screen can use that to reload the cart total. With quantity 3, an empty storeId and a null sourceType, today the NullPointerException from `getSourceType().equals` goes to the global Rx error handler. Afterwards the same exception is delivered to any observer of the returned Completable as an error. If nobody subscribes, it is dropped.

There is another reason to choose `cache()` over subscribing the caller's observer directly inside the method. The method doesn't receive an observer, and callers may subscribe late, even after the write is already done. `cache()` handles that case. The alternative would be a Subject fed by the eager subscription, and `cache()` is exactly that, built into RxJava 2's Completable. The only new import is `io.reactivex.functions.Action` for the helper's parameter. Method references such as `productDao::deleteEmptyCartData` and the existing lambdas already fit that interface.

Retention is a possible concern: the cached Completable keeps a reference to the action and its captured product until it is garbage collected. That is longer than the queued task holds it today only if the caller keeps the returned value. Once the write has run and the caller drops the returned value, nothing else references it.

A test should pin down four things. Subscribing with `test()` to the result of `deleteProduct("5")` completes after the DAO's `deleteItem` has been called exactly once. A second subscription completes again without a second DAO call. A DAO mock that throws makes the returned Completable terminate with that throwable, and no error reaches a test handler set through `RxJavaPlugins.setErrorHandler`. Calling `deleteProduct` without subscribing still invokes the DAO. Ordering deserves its own case too: a `deleteProduct` followed by an `insertProduct` of the same id must leave the row present when both Completables have completed.

@@ -32,13 +32,16 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Gathers the DAOs from AppDatabase behind one class. Every write method returns void, so callers
- * learn neither completion nor failure of the DAO call. Writes run one at a time on one thread, in
- * the order they were asked for, so a delete followed by inserts keeps the inserted rows. Read
- * methods return the DAO's stream or LiveData unchanged.
+ * Gathers the DAOs from AppDatabase behind one class. The product cart and wishlist writes return
+ * a Completable that completes once the DAO call has run, or fails with its error. The write is
+ * queued when the method is called, whether or not anyone subscribes. The other write methods
+ * return void, so callers learn neither completion nor failure of the DAO call. Writes run one at
+ * a time on one thread, in the order they were asked for, so a delete followed by inserts keeps
+ * the inserted rows. Read methods return the DAO's stream or LiveData unchanged.
  */
 public class DbRepository {
 
@@ -62,6 +65,18 @@
         storyGroupDao = db.getStoryGroupDao();
     }
 
+    /**
+     * Queues the action on the shared write thread right away and returns a Completable that
+     * replays its outcome to every subscriber without running the action again. A failure is kept
+     * for those subscribers instead of going to the global Rx error handler. If nobody subscribes,
+     * the failure is dropped.
+     */
+    private Completable enqueueWrite(Action action) {
+        Completable write = Completable.fromAction(action).subscribeOn(Schedulers.single()).cache();
+        write.subscribe(() -> { }, throwable -> { });
+        return write;
+    }
+
     //insert
     public void insert(Category category){
         // The lambda keeps a reference to the caller's object, and the DAO reads its fields only
@@ -156,16 +171,16 @@
         return productDao.getWishlistItems();
     }
 
-    public void deleteProduct(Product product) {
-        Completable.fromAction(() -> {
+    public Completable deleteProduct(Product product) {
+        return enqueueWrite(() -> {
             productDao.delete(product);
-        }).subscribeOn(Schedulers.single()).subscribe();
-    }
-
-    public void deleteProduct(String id) {
-        Completable.fromAction(() -> {
+        });
+    }
+
+    public Completable deleteProduct(String id) {
+        return enqueueWrite(() -> {
             productDao.deleteItem(id);
-        }).subscribeOn(Schedulers.single()).subscribe();
+        });
     }
 
     public void deleteEmptyCartData() {
@@ -176,79 +191,79 @@
         Completable.fromAction(productDao::deleteEmptyStoreCartData).subscribeOn(Schedulers.single()).subscribe();
     }
 
-    public void update(Product product) {
+    public Completable update(Product product) {
         // A row with nothing left to keep is deleted, and any other row is updated in full. For
         // example, quantity 0 with liked false deletes the row by id, while quantity 0 with liked
-        // true updates it.
+        // true updates it. The returned Completable reports whichever of the two ran.
         if (product.getQuantity() <= 0 && !product.isLiked()) {
-            Completable.fromAction(() -> productDao.deleteItem(product.getId())).subscribeOn(Schedulers.single()).subscribe();
+            return enqueueWrite(() -> productDao.deleteItem(product.getId()));
         }else {
-            Completable.fromAction(() -> productDao.update(product)).subscribeOn(Schedulers.single()).subscribe();
+            return enqueueWrite(() -> productDao.update(product));
         }
     }
 
-    public void updateProductQuantity(Product product) {
+    public Completable updateProductQuantity(Product product) {
         // The cases are checked in order. Quantity 3 with an empty storeId goes to updateQuantity,
         // and quantity 3 with storeId set goes to updateQuantityOnly. Quantity 0 with liked true
         // calls updateQuantity with 0, and quantity 0 with liked false deletes the row. storeId
         // must be non-null, because equals is called on it here on the caller's thread.
         if (product.getQuantity() > 0 && product.getStoreId().equals("")){
-            Completable.fromAction(() -> {
+            return enqueueWrite(() -> {
                 // "DEFAULT" selects the overload without a source type, and any other value passes
                 // it through. sourceType is read inside the task, so a null value fails on the
-                // background thread and not in the caller.
+                // background thread and reaches the caller only through the returned Completable.
                 if (product.getSourceType().equals("DEFAULT")) {
                     productDao.updateQuantity(product.getId(), product.getQuantity());
                 }else {
                     productDao.updateQuantity(product.getId(), product.getQuantity(), product.getSourceType());
                 }
-            }).subscribeOn(Schedulers.single()).subscribe();
+            });
         }else if (product.getQuantity() > 0){
             // Same choice of overload by sourceType as above, but through the updateQuantityOnly
             // family of DAO calls.
-            Completable.fromAction(() -> {
+            return enqueueWrite(() -> {
                 if (product.getSourceType().equals("DEFAULT")) {
                     productDao.updateQuantityOnly(product.getId(), product.getQuantity());
                 }else {
                     productDao.updateQuantityOnly(product.getId(), product.getQuantity(), product.getSourceType());
                 }
-            }).subscribeOn(Schedulers.single()).subscribe();
+            });
         }else if (product.isLiked()){
             // Reached only when quantity is 0 or less, so the quantity written is that value and
             // the liked row is kept.
-            Completable.fromAction(() -> {
+            return enqueueWrite(() -> {
                 if (product.getSourceType().equals("DEFAULT")) {
                     productDao.updateQuantity(product.getId(), product.getQuantity());
                 }else {
                     productDao.updateQuantity(product.getId(), product.getQuantity(), product.getSourceType());
                 }
-            }).subscribeOn(Schedulers.single()).subscribe();
+            });
         }else {
-            Completable.fromAction(() -> productDao.deleteItem(product.getId())).subscribeOn(Schedulers.single()).subscribe();
+            return enqueueWrite(() -> productDao.deleteItem(product.getId()));
         }
     }
 
-    public void updateProductQuantityAndPrice(Product product) {
+    public Completable updateProductQuantityAndPrice(Product product) {
         // Writes quantity and sale price together for the product id. The options variant below
         // also passes optionId to a different overload.
-        Completable.fromAction(() -> productDao.updateQuantityAndPrice(product.getId(), product.getQuantity(), product.getSalePrice())).subscribeOn(Schedulers.single()).subscribe();
-    }
-
-    public void updateProductOptionsAndPrice(Product product) {
-        Completable.fromAction(() -> productDao.updateQuantityAndPrice(product.getId(), product.getOptionId(), product.getQuantity(), product.getSalePrice())).subscribeOn(Schedulers.single()).subscribe();
-    }
-
-    public void updateProductOptions(Product product) {
+        return enqueueWrite(() -> productDao.updateQuantityAndPrice(product.getId(), product.getQuantity(), product.getSalePrice()));
+    }
+
+    public Completable updateProductOptionsAndPrice(Product product) {
+        return enqueueWrite(() -> productDao.updateQuantityAndPrice(product.getId(), product.getOptionId(), product.getQuantity(), product.getSalePrice()));
+    }
+
+    public Completable updateProductOptions(Product product) {
         // Passes optionId along with quantity for the product id, with no branch on quantity or
         // the liked flag.
-        Completable.fromAction(() -> productDao.updateQuantity(product.getId(), product.getOptionId(), product.getQuantity())).subscribeOn(Schedulers.single()).subscribe();
-    }
-
-    public void updateWishlist(Product product) {
+        return enqueueWrite(() -> productDao.updateQuantity(product.getId(), product.getOptionId(), product.getQuantity()));
+    }
+
+    public Completable updateWishlist(Product product) {
         // With a positive quantity and an empty storeId the row already exists, so only its liked
         // flag is changed in place.
         if (product.getQuantity() > 0 && product.getStoreId().equals("")) {
-            Completable.fromAction(() -> productDao.updateWishlist(product.getId(), product.isLiked())).subscribeOn(Schedulers.single()).subscribe();
+            return enqueueWrite(() -> productDao.updateWishlist(product.getId(), product.isLiked()));
         }else if (product.isLiked()){
             // prepareForDb and setQuantity run right away on the caller's thread and change the
             // caller's object before the insert is queued. For a product with a storeId, the
@@ -256,14 +271,14 @@
             product.prepareForDb();
             if (!product.getStoreId().equals(""))
                 product.setQuantity(0);
-            Completable.fromAction(() -> productDao.insert(product)).subscribeOn(Schedulers.single()).subscribe();
+            return enqueueWrite(() -> productDao.insert(product));
         }else {
             // Unliked with an empty storeId deletes the row by id. Unliked with a storeId calls
             // deleteUnlikedItem instead.
             if (product.getStoreId().equals("")) {
-                Completable.fromAction(() -> productDao.deleteItem(product.getId())).subscribeOn(Schedulers.single()).subscribe();
+                return enqueueWrite(() -> productDao.deleteItem(product.getId()));
             }else {
-                Completable.fromAction(() -> productDao.deleteUnlikedItem(product.getId())).subscribeOn(Schedulers.single()).subscribe();
+                return enqueueWrite(() -> productDao.deleteUnlikedItem(product.getId()));
             }
         }
     }
@@ -348,10 +363,10 @@
         return brandDao.getBrandCount();
     }
 
-    public void insertProduct(Product product) {
+    public Completable insertProduct(Product product) {
         // Unlike updateWishlist, no prepareForDb call or quantity change is made before the
         // insert.
-        Completable.fromAction(() -> productDao.insert(product)).subscribeOn(Schedulers.single()).subscribe();
+        return enqueueWrite(() -> productDao.insert(product));
     }
 
     public void insertSliders(List<Slider> sliders) {
